Roll-up captions cannot be built with this cue builder yet. Nothing moves the finished current line into the stored rows or limits those rows to the roll-up window, so every caller has to do that by hand. Multi-row cues are also laid out wrongly: the horizontal position treats all rows and their newlines as one long line, which pushes ordinary two- or three-row captions into overflow. In roll-up mode the vertical line also ignores how many rows are actually shown. Roll-up captions should scroll correctly and sit where the broadcaster placed them.

The builder holds a current line in captionBuilder, style markers in styleSpans, and a list of stored rows that buildCue emits ahead of the current line, each followed by a newline. The only code that touches rows is the constructor, which clears the list, and buildCue and isEmpty, which read it. Nothing in the builder ever adds to rows. A roll-up caption, which the line computation already singles out as mode 1, therefore has no support here for its defining action: ending a line and scrolling it up into a window of rollUpRows rows.

The horizontal placement in buildCue has a second flaw that only appears once rows exist. It computes trailing as available minus textLength, and textLength is spannableStringBuilder.length(), which is every stored row, every newline and the current line added together. The comment says so openly. Screen width is 32 columns and each row is at most 32 characters, so summing rows describes a line that is never drawn.

Take indent 4 and tab 0 with two stored rows of 20 characters above a current line of 10. Today leading is 4 and available is 28, but textLength is 20 + 1 + 20 + 1 + 10 = 52. That makes trailing -24 and offset 28. In mode 2 the trailing < 0 test picks anchor 1 and a position of 0.5, so the cue is centred as if it overflowed, though no row is wider than 20 columns. The single-line example in the comment (indent 4, 20 characters) gives trailing 8, offset -4, anchor 0 and position 0.2. That example is right only because it has no rows.

The vertical line has a related problem. For row 7 and below in mode 1, the code subtracts rollUpRows - 1 whatever is actually stored. With row 5 and three roll-up rows, line is always 3. That is right once the window is full. On the first line, though, the cue's single visible line sits two rows above the row it was given, and it drops down as rows fill in. Roll-up captions should do the opposite: the current line stays on its base row and older lines appear above it.

I want the builder itself to own the roll-up behaviour, because it already knows captionMode, row, rollUpRows and how to style the current line. I will add a public rollUp. It appends buildStyledText() of the current line to rows, clears captionBuilder and styleSpans, and drops the oldest rows until the rest fit. Storing the styled SpannableString, not the raw characters, keeps colours and underline on lines that have scrolled up. buildCue already casts each row to CharSequence, so a SpannableString fits. I clear the markers, not carry them over, because each CEA-608 row gets its style set fresh at its start. Carrying markers would also make isEmpty report false for a builder that holds no text at all. An empty current line is still stored, as a blank row, since a carriage return on an empty line is a real scroll.

The window size goes in a small private helper so that rollUp and a new setRollUpRows share it. In mode 1 the window is Math.min(rollUpRows, row): a roll-up window based on row 2 cannot show three rows. The current line takes one of those rows, so at most window - 1 rows are stored, never fewer than zero. In any other mode there is no roll-up window. I cap stored rows at 14, one less than the 15-row screen, so rows cannot grow without bound if rollUp is called in pop-on mode. The trim loop runs while rows.size() exceeds the limit. Because the limit is clamped at zero, the loop ends even when rollUpRows is 0, as it probably is outside roll-up mode. A plain "while size >= window" loop with a zero window would never stop.

setRollUpRows exists because rollUpRows is a byte that the constructor fills in. A decoder that switches from three to two roll-up rows mid-stream probably just writes the field now, leaving one row too many stored until the next rollUp. The setter writes the field and trims at once. The public field stays as it is, so existing writers keep compiling.

The constructor sets captionMode and clears everything, and a decoder probably needs the same reset between captions. I will move that logic into a public reset(int captionMode) and have the constructor call it after it creates the two lists. The constructor's result stays the same: captionMode as given, empty lists and line, row 15, indent and tab offset 0, and rollUpRows as given. reset keeps rollUpRows, since a mode change is separate from setting the window size. The duplicated assignments in the constructor go away with this.

For layout, buildCue will measure the widest line, not the whole text. A new private helper starts from captionBuilder.length() and takes the maximum with each stored row's length. textLength becomes that value, and everything downstream (trailing, offset, the anchor choice, the position scaling) is unchanged. In the earlier example the widest line is 20, so trailing is 8 and offset -4. Mode 2 then picks anchor 0 and position 4/32*0.8+0.1 = 0.2, the same as the single 20-character line, which is where the text really starts. With no stored rows the helper returns captionBuilder.length(). That equals spannableStringBuilder.length(), since buildStyledText only adds spans, so single-line cues place exactly as today. I also considered fixing this by subtracting the newline count, but that still adds the rows' widths together, which is the real error.

For the vertical line in mode 1, I will subtract the number of stored rows in place of rollUpRows - 1. Row 5 with no stored rows now gives line 5, and with two stored rows gives 3, which matches today's value once a three-row window is full. rollUp keeps rows.size() at most min(rollUpRows, row) - 1, so normally the result cannot go above row 1. Row and the lists are public, though, and a caller could lower row after rows are stored, so I also cap the subtraction at line - 1. That way the cue never leaves the screen's top row or turns into a negative, bottom-relative line. Rows above 7 still become row - 17, and those lines count from the bottom, so the bottom line stays put as rows grow.

A few comments become false and need mending. The class header must describe rollUp and the widest-line measurement. The rows field comment must say where its entries now come from. The buildCue comment about textLength counting newlines must go, and its mode 1 example must use stored rows. The appendChar comment about 32 columns stays true, because per-line width is now exactly what buildCue measures.

Callers see these changes. Cues with stored rows get a different horizontal position and may get a different automatic anchor. Mode 1 cues on rows 7 and below get a line that follows the stored row count rather than rollUpRows. The builder also gains reset, rollUp and setRollUpRows. Single-line cues keep the same horizontal position, and cues above row 7 keep the same line, as before.

Tests should cover these points. rollUp moves styled text into rows, clears the line and markers, and leaves isEmpty false only because of the stored row. In mode 1 with rollUpRows 3 and row 15, a fourth rollUp leaves two rows and drops the oldest first. Row 2 with rollUpRows 3 keeps only one stored row. rollUpRows 0 in mode 0 still stores rows and stops at 14. Lowering the window through setRollUpRows trims at once. The 20/20/10 example gives anchor 0 and position 0.2 in mode 2. Row 5 in mode 1 gives line 5, 4 and 3 as rows accumulate. A builder made by the constructor and one reset to the same mode should give identical cues.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the text of one caption cue: characters on the current line (at most 32), style
- * markers held as IndexedFlag entries at text offsets, and stored rows. buildStyledText turns the
- * current line and its markers into Android spans. buildCue joins the rows with that line and
- * works out the cue's line, horizontal position and anchor from row, indent, tab offset, caption
- * mode and roll-up row count. A new builder starts at row 15 with no indent or tab offset.
+ * markers held as IndexedFlag entries at text offsets, and stored rows. rollUp ends the current
+ * line, keeps its styled text as the newest stored row and drops the oldest rows that no longer
+ * fit the window allowed by the caption mode. buildStyledText turns the current line and its
+ * markers into Android spans. buildCue joins the rows with that line and works out the cue's line,
+ * horizontal position and anchor from row, indent, tab offset, the widest line, caption mode and
+ * the number of stored rows. A new or reset builder starts at row 15 with no indent or tab offset.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int row;
     public byte rollUpRows;
     /**
-     * Each entry is emitted by buildCue ahead of the current line, followed by a newline.
+     * Lines already ended by rollUp, oldest first, each kept with its styling. Each entry is
+     * emitted by buildCue ahead of the current line, followed by a newline.
      */
     public final ArrayList rows;
     /**
@@ -31,20 +34,24 @@
     public int tabOffset;
 
     public Cea608CueBuilder(int captionMode, int rollUpRows) {
-        ArrayList spans = new ArrayList();
-        this.styleSpans = spans;
+        this.styleSpans = new ArrayList();
         this.rows = new ArrayList();
-        this.row = 15;
-        this.indent = 0;
-        this.tabOffset = 0;
+        reset(captionMode);
+        this.rollUpRows = (byte) rollUpRows;
+    }
+
+    /**
+     * Clears the current line, its markers and the stored rows, switches to the given caption mode
+     * and returns to row 15 with no indent or tab offset. The roll-up row count is kept.
+     */
+    public final void reset(int captionMode) {
         this.captionMode = (byte) captionMode;
-        spans.clear();
+        this.styleSpans.clear();
         this.rows.clear();
         this.captionBuilder.setLength(0);
         this.row = 15;
         this.indent = 0;
         this.tabOffset = 0;
-        this.rollUpRows = (byte) rollUpRows;
     }
 
     public final void appendChar(char ch) {
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Ends the current line. Its styled text becomes the newest stored row, the line and its
+     * markers are cleared, and the oldest stored rows are dropped until the rest fit the window.
+     * An empty current line is stored too, as a blank row. Markers are not carried over, since
+     * each new row starts with its own style.
+     */
+    public final void rollUp() {
+        this.rows.add(buildStyledText());
+        this.captionBuilder.setLength(0);
+        this.styleSpans.clear();
+        trimRows();
+    }
+
+    /**
+     * Changes how many rows a roll-up caption shows. Stored rows that no longer fit are dropped
+     * from the top straight away, so a smaller window already applies to the next cue.
+     */
+    public final void setRollUpRows(int rollUpRows) {
+        this.rollUpRows = (byte) rollUpRows;
+        trimRows();
+    }
+
     public final CaptionCue buildCue(int anchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int index = 0; index < this.rows.size(); index++) {
@@ -86,12 +115,13 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // leading is the starting column and trailing is the free columns after the text, where
-        // textLength also counts the newline after each row. Example: indent 4, tab 0 and 20
-        // characters give leading 4, available 28, trailing 8 and offset -4.
+        // leading is the starting column and trailing is the free columns after the widest line,
+        // so stored rows and their newlines never add up to one long line. Example: indent 4,
+        // tab 0 and 20 characters give leading 4, available 28, trailing 8 and offset -4, and
+        // two stored rows of 20 above a current line of 10 give the same.
         int leading = this.indent + this.tabOffset;
         int available = 32 - leading;
-        int textLength = spannableStringBuilder.length();
+        int textLength = widestLineLength();
         int trailing = available - textLength;
         int offset = leading - trailing;
         // With no anchor passed in, mode 2 picks 1 when the text sits within 2 columns of even
@@ -121,12 +151,14 @@
             position = 0.5f;
         }
         int line = this.row;
-        // A row above 7 becomes row - 17 (row 15 gives -2). In mode 1 a lower row moves up by
-        // rollUpRows - 1 (row 5 with 3 roll-up rows gives 3).
+        // A row above 7 becomes row - 17 (row 15 gives -2). In mode 1 a lower row moves up by the
+        // number of stored rows, so the current line stays on its row while older lines fill in
+        // above it (row 5 gives 5 with no stored rows and 3 with two). The cue never moves above
+        // row 1.
         if (line > 7) {
             line -= 17;
         } else if (this.captionMode == 1) {
-            line -= this.rollUpRows - 1;
+            line -= Math.min(this.rows.size(), line - 1);
         }
         return new CaptionCue(
                 spannableStringBuilder,
@@ -227,6 +259,35 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Length of the longest line in the cue, counting the current line and every stored row but
+     * none of the newlines between them.
+     */
+    private int widestLineLength() {
+        int widest = this.captionBuilder.length();
+        for (int index = 0; index < this.rows.size(); index++) {
+            widest = Math.max(widest, ((CharSequence) this.rows.get(index)).length());
+        }
+        return widest;
+    }
+
+    /**
+     * Number of stored rows that may sit above the current line. In mode 1 the window is
+     * rollUpRows rows, cut down to the rows that fit above the current row, and the current line
+     * takes one of them. Other modes are only held to the 15-row screen.
+     */
+    private int maxStoredRows() {
+        int windowRows = this.captionMode == 1 ? Math.min(this.rollUpRows, this.row) : 15;
+        return Math.max(windowRows - 1, 0);
+    }
+
+    private void trimRows() {
+        int maxRows = maxStoredRows();
+        while (this.rows.size() > maxRows) {
+            this.rows.remove(0);
+        }
+    }
+
     public final boolean isEmpty() {
         if (this.styleSpans.isEmpty() && this.rows.isEmpty() && this.captionBuilder.length() == 0) {
             return true;
